The scene tabs run off the right side of the strip once a project has more scenes than the panel is wide enough for. At a width of 605 pixels that happens after about 46 scenes, and the later tabs can be neither seen nor clicked there. Turning the mouse wheel over the strip should move the row of tabs sideways so that every scene can be reached, without changing the current scene. When tabs are hidden on the left or right, a small arrow on that side should say so. Projects whose tabs all fit should look as they do now.

The strip lays out its tabs by scene index alone. The loop in paint starts at 0 and puts scene i at 5+i*swidth + i*3, where swidth is the panel width less 5, divided by 60. Nothing in that formula knows about the right edge, so a high enough index simply lands outside the panel.

The numbers show how soon this bites. At a width of 605, swidth is 10 and each tab takes 13 pixels with its gap. Scene 45 starts at 590 and ends at 600, which fits. Scene 46 starts at 603 and is cut off almost entirely. In a project with 60 scenes, scene 59 starts at 772, far outside. Widening the window helps less than one would hope, because the tabs grow along with it: at 1205 the width is 20, the pitch is 23, and only about 52 tabs fit.

What is missing is a position for the strip. I want one integer, the index of the leftmost scene drawn, and the layout should count from that instead of from zero. The mouse wheel is the natural control: the panel already listens to the pointer for pressing and dragging, the wheel has no meaning here yet, and it needs no extra space in a narrow strip.

I consider shrinking the tabs until everything fits, since the width is already computed in one place. That fails quickly, because each tab carries its number, drawn at a fixed offset, and even 10 pixels is tight for two digits. A second row would need a taller panel, and the layout around it probably depends on the current height. Wrapping the panel in a scroll pane would involve the code that builds the window, while the width formula here assumes that the panel's own width is the visible width. Shifting by whole tabs stays inside this class and keeps the tab size as it is.

The wheel handler adds the rotation to the leftmost index, limits the result, stores the pointer position and repaints. It deliberately does not switch scenes. Browsing the strip and choosing a scene are separate actions, and a switch on every notch would load scene after scene on the way to the one that is wanted. Since the class finds the hovered tab during paint from the stored mouseX, the repaint also brings the hover result in line with the tabs that have moved under a still pointer.

The limit needs the number of tabs that fit completely. I keep 5 pixels free on both sides, so the count is the width minus 10 plus one gap of 3, divided by the pitch. At 605 that is 598 divided by 13, giving 46. With 60 scenes the largest leftmost index is then 14, and scene 59 moves from 772 to 590, ending at 600. Scene 50, which sits at 655 today, appears at 525 once the strip has been moved by ten. Stopping at 14 also means that the wheel cannot push the row away and leave an empty strip.

For a small project nothing moves. With 20 scenes at 605 the highest allowed index comes out as minus 26 and is raised to 0, so the wheel has no visible effect and scene 7 stays at 96, exactly where the present formula puts it. Before the panel has a size the tab width truncates to 0, the pitch is 3, and the count is held at 1 or more, so there is no division by zero and no negative count.

The stored position can become stale without any wheel event, because scenes may be deleted or the window made wider. I therefore apply the same limit at the start of each paint. With 60 scenes and the strip at 14, widening from 605 to 1205 makes 52 tabs fit, and the position falls back to 8 instead of leaving a gap at the right. Paint already writes the hovered scene into a field, so keeping the position valid there suits the way this class works.

The loop has to start at the leftmost scene; offsetting the coordinates alone is not enough. If it still began at 0, hidden scenes would get negative positions: with the strip moved by one, scene 0 would span minus 8 to 2. The pointer position is minus 1 when the mouse is outside the panel, so that hidden tab would count as hovered. Starting at the stored index removes those tabs from drawing and hovering together. At the right end I leave the loop running to the last scene, so a partly visible tab is still drawn as before.

Without a hint, nobody would guess that more tabs exist. I draw a small black triangle in the left margin when the leftmost index is above 0, and one at the right edge when the last scene lies beyond the count that fits. The left one ends where the first tab begins. The right one can cover the edge of a partly visible tab, which is acceptable because that is exactly the tab it points to. Both are drawn before the hovered title, which stays on top.

I leave the strip position alone when the scene is changed from code. The main window calls changeScene(0) on this panel when it sets it up, and at that point the position is 0 anyway. Moving the strip on every switch would also shift the tabs under the pointer during a drag, when a partly visible tab is touched, and could carry the drag on to the next scene. A scene selected elsewhere may therefore be hidden, but the arrows tell the user where to look.

A test should set the panel to 605 by some height with 60 scenes, send wheel events, and check that the position stops at 14 and at 0 and that the current scene number never changes. It should then check that 20 scenes leave the position at 0, that removing scenes brings it back into range on the next paint, and that with the strip moved and the pointer outside, no scene is reported as hovered.

@@ -4,6 +4,8 @@
  * the last stored mouseX, so the mouse handlers act on the tab found by the most recent paint.
  * changeScene updates the project, hands the new ScenePanel to the main window and repaints.
  * setMainwindow must be called before any switch.
+ * When the tabs do not all fit, the mouse wheel shifts the strip; firstScene is the leftmost
+ * scene drawn. The wheel never changes the current scene.
  */
 package sumo.gui;
 
@@ -12,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
@@ -38,8 +42,25 @@
 	int lastScene=-2;
 	guiStopWatch watch=null;
 	guitest mainWindow; 
+	/**
+	 * Index of the leftmost scene drawn. Moved by the mouse wheel and kept in range by paint.
+	 */
+	int firstScene=0;
 	public SceneSelectPanel()
 	{
+		addMouseWheelListener(new MouseWheelListener(){
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				
+				// One notch shifts the strip by one tab; the current scene stays as it is.
+				mouseX=e.getX();
+				firstScene=limitFirstScene(firstScene+e.getWheelRotation());
+				repaint();
+				
+			}
+			
+		});
+		
 		addMouseMotionListener(new MouseMotionListener(){
 
 			
@@ -171,9 +192,12 @@
 		// In debug mode, a stopwatch times this paint and is stopped at the end.
 		if(guiDebugData.debug) watch=new guiStopWatch(guiDebugData.STOP_SCENESELECT);
 		
-		// Tab width scales with the panel: (605-5)/60 gives 10 px. Tabs are separated by 3 px
-		// gaps, so tab 2 starts at 5 + 20 + 6 = 31.
-		int swidth=(int)((getWidth()-5)/60f);
+		// Scenes may have been removed or the panel resized since the last wheel turn.
+		firstScene=limitFirstScene(firstScene);
+		
+		// Tabs are separated by 3 px gaps, so with 10 px tabs the third one shown starts at
+		// 5 + 20 + 6 = 31.
+		int swidth=getTabWidth();
 		
 		int h=30+6;
 		g.setColor(Settings.pluginTitleBackground);
@@ -190,10 +214,13 @@
 		
 		boolean mouseOver=false;
 		mouseOverScene=-1;
-		for(int i=0;i<Project.getProject().getNumScenes();i++)
+		// Scenes left of the strip are skipped: at a negative position they could lie under
+		// mouseX==-1, which means that the pointer is outside.
+		for(int i=firstScene;i<Project.getProject().getNumScenes();i++)
 		{
 			boolean selected=false;
-			int posx=5+i*swidth + i*3;
+			int pos=i-firstScene;
+			int posx=5+pos*swidth + pos*3;
 			if(i==Project.getProject().getCurrentSceneNum())
 			{
 				selected=true;
@@ -251,6 +278,18 @@
 			g.setColor(Color.black);
 			g.drawString(""+i, posx+4,16);
 			
+		}
+		
+		// Small arrows at the sides show that the wheel reaches further tabs.
+		g.setColor(Color.black);
+		if(firstScene>0)
+		{
+			g.fillPolygon(new int[]{4,4,0},new int[]{10,20,15},3);
+		}
+		if(firstScene+getVisibleTabs()<Project.getProject().getNumScenes())
+		{
+			int right=getWidth();
+			g.fillPolygon(new int[]{right-5,right-5,right-1},new int[]{10,20,15},3);
 		}
 		
 		// The hovered scene's title is drawn last, over the tabs, in a box sized to the text plus
@@ -267,6 +306,32 @@
 		if(guiDebugData.debug) watch.stop();
 	}
 	
+	/**
+	 * Tab width scales with the panel: (605-5)/60 gives 10 px.
+	 */
+	private int getTabWidth()
+	{
+		return (int)((getWidth()-5)/60f);
+	}
+	
+	/**
+	 * Number of tabs that fit completely, with 5 px left free on both sides. At least 1.
+	 */
+	private int getVisibleTabs()
+	{
+		return Math.max(1,(getWidth()-10+3)/(getTabWidth()+3));
+	}
+	
+	/**
+	 * Limits a leftmost scene index so that the strip neither starts before scene 0 nor leaves
+	 * free space behind the last tab.
+	 */
+	private int limitFirstScene(int first)
+	{
+		int last=Project.getProject().getNumScenes()-getVisibleTabs();
+		return Math.max(0,Math.min(first,last));
+	}
+	
 	public void setMainwindow(guitest parent)
 	{
 		mainWindow=parent;
